When a push notification carries a value that the Bundle getters cannot use, the value disappears without a trace. getInteger, getJsonArray and getLocalizedString hand back the same result as for a field that was never sent, or quietly ignore the bad part, and getBoolean turns unrecognised text into false. stripGcmPrefix works out the field name and then discards it. Callers need to find out, for a whole message or one field, which values were present but unusable, under which Bundle key, with what text and why. What the getters return today must stay the same.

The Bundle getters have several places where a value is present but cannot be used, and each of them ends in silence. In getInteger the NumberFormatException handler calls stripGcmPrefix(key) and leaves parseInt as null. In getJsonArray the JSONException handler does the same and yields null. In getLocalizedString an identifier of 0 leads to another stripGcmPrefix call and a null return, and a MissingFormatArgumentException leads to stripGcmPrefix(key), Arrays.toString(formatArgs) and null.

None of those calls has an effect. stripGcmPrefix has no return type, so the result of key.substring(6) is dropped inside the function itself, and the string built by Arrays.toString is dropped at the call site. The handlers look as if they prepare a description of the failure, but the description never goes anywhere. That is the cause of the problem: the code knows exactly what went wrong at the moment it happens and has no place to put it.

For a caller this means that null has two meanings. A message without a priority and a message whose priority is "12a" look identical through getInteger. getBoolean has the same weakness in another form, because it returns true for "1" or any case of "true" and false for everything else, so a sender who writes "yes" gets false, exactly as if the flag had been switched off on purpose.

I want to keep every return value as it is, since existing callers probably rely on null meaning that the field should be skipped. That rules out throwing from the getters, and it also rules out a result type that wraps value and error, because every call would have to change. Writing to a log would be the smallest step, but it would help only someone reading the device output, while the code that builds the notification would still be unable to react. So the wrapper remembers the problems, and the caller asks for them afterwards.

Each problem becomes a small ParamProblem with four parts: the field name without its prefix, the key that really holds the value in the Bundle, the raw text, and a reason from an enum. The enum has one constant per failure that the getters can meet: NOT_A_BOOLEAN, NOT_AN_INTEGER, NOT_A_JSON_ARRAY, MISSING_RESOURCE and MISSING_FORMAT_ARGUMENT. An enum suits this better than a message string, because a caller can branch on it.

The Bundle key deserves its own part because of the two key forms. getString accepts "gcm.n.body" and reads "gcm.notification.body" when only the long form is present. A report that named only the requested key could point at a key the sender never used. The present lookup keeps the chosen key in a local variable, so I move that choice into findBundleKey, and both getString and the reporting code use it. The inner check for the "gcm.n." prefix in getString can never be false, since the enclosing condition already requires that prefix, so it disappears in the move. The replace call stays as it is, so the same keys are found as before.

stripGcmPrefix now has to return its result. It also recognises "gcm.notification.", so that a caller who asks with the long form gets the same field name as one who asks with the short form. The two prefixes cannot be confused, because "gcm.notification." has an "o" where "gcm.n." has its second dot. A key in neither form comes back unchanged. Code that calls the function as a plain statement still compiles, because an unused result is allowed.

Take a Bundle that holds "gcm.n.notification_priority" with the text "12a". Today getInteger("gcm.n.notification_priority") returns null and nothing else remains. With the new lines it still returns null, and getParamProblems() holds one entry with field "notification_priority", bundleKey "gcm.n.notification_priority", rawValue "12a" and reason NOT_AN_INTEGER.

Take a second Bundle that holds "gcm.notification.title_loc_key" with the text "promo_title", and suppose that the app has no string resource of that name. getLocalizedString with the key "gcm.n.title" returns null both before and after. Afterwards the list has an entry with field "title_loc_key", bundleKey "gcm.notification.title_loc_key", rawValue "promo_title" and reason MISSING_RESOURCE. The caller asked for "gcm.n.title" and should not have to know which companion key failed, so findParamProblems takes the same key and also matches the "_loc_key" and "_loc_args" fields.

When the resource wants more arguments than the message supplies, the cause lies in the argument list and not in the title itself. I therefore report the "_loc_args" key, whose raw text is the JSON array as it was sent. That carries the information Arrays.toString was meant to give, so the call and its import go. The handler still covers only MissingFormatArgumentException, and any other formatting exception leaves the method as it does now.

For getBoolean I have to decide what counts as a malformed flag. "0" and any case of "false" are clear ways to say no, and a missing or empty value says nothing, so none of these is reported. Other text that reads as false, such as "yes" or "2", is recorded as NOT_A_BOOLEAN, and the method still returns false for it. Empty text is left out for the other getters too, because they treat it like an absent field before they try to parse.

Reading the same field twice should not produce two entries. ParamProblem is a data class and the wrapper keeps the entries in a LinkedHashSet, so an equal problem is stored once and the order of first occurrence is kept. The getters had no state of their own until now, so I guard the set with synchronized, and getParamProblems returns a copied list that a caller can walk while another thread is still reading fields. Every wrapper gets the set, including those that hold no Bundle, but an empty set is a small cost next to a nullable field with extra checks.

One limit has to be stated in the comments: the list covers only what has been read. The wrapper does not know which fields should be integers or flags, so it cannot check a message in advance. A caller reads its fields first and asks afterwards. I also keep the raw text in memory only and write it nowhere, because notification text can be personal.

Tests should pin down the unchanged results together with the new entries. Useful cases are "12a" and an empty string through getInteger, "yes", "0" and "FALSE" through getBoolean, broken JSON through getJsonArray, and a resource with two placeholders but only one argument through getLocalizedString. One test should use the long key form and check bundleKey, one should read the same bad field twice and expect a single entry, and one should check that findParamProblems for the title leaves out a problem in the body.

@@ -5,7 +5,8 @@
  * needs, so a caller may only invoke methods that match how the instance was built. The
  * Bundle-based methods build on each other: getString handles the gcm.n. and gcm.notification. key
  * forms, the typed getters parse its result, and getLocalizedString combines them to resolve
- * notification text. Other methods forward UI events to fragments, measure a floating action
+ * notification text; values that are present but unusable are kept for getParamProblems. Other
+ * methods forward UI events to fragments, measure a floating action
  * button, build EnumMaps, feed digests, route log calls and handle the result of a queued upload.
  */
 package app.multi
@@ -95,7 +96,6 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashSet
 import java.util.Locale
@@ -133,6 +133,12 @@
      */
     @JvmField
     val value: Any?
+
+    /**
+     * Notification values that were read from the wrapped Bundle but could not be used, in the
+     * order they were first met; being a set, it keeps one entry when the same key is read twice.
+     */
+    private val problems = LinkedHashSet<ParamProblem>()
 
     constructor(value: Any?, type: Int) {
         // General form: the caller supplies both tag and value, and nothing checks that they
@@ -339,7 +345,13 @@
      */
     fun getBoolean(key: String): Boolean {
         val raw = getString(key)
-        return "1" == raw || java.lang.Boolean.parseBoolean(raw)
+        val result = "1" == raw || java.lang.Boolean.parseBoolean(raw)
+        // "0" and any case of "false" are a deliberate no; other text such as "yes" also reads as
+        // false, but is recorded as malformed.
+        if (!result && !TextUtils.isEmpty(raw) && raw != "0" && !raw.equals("false", ignoreCase = true)) {
+            reportProblem(key, ParamProblem.Reason.NOT_A_BOOLEAN)
+        }
+        return result
     }
 
     /**
@@ -353,7 +365,7 @@
             try {
                 parseInt = Integer.parseInt(raw)
             } catch (e: NumberFormatException) {
-                stripGcmPrefix(key)
+                reportProblem(key, ParamProblem.Reason.NOT_AN_INTEGER)
             }
         }
         return parseInt
@@ -406,7 +418,7 @@
         return try {
             JSONArray(raw)
         } catch (e: JSONException) {
-            stripGcmPrefix(key)
+            reportProblem(key, ParamProblem.Reason.NOT_A_JSON_ARRAY)
             null
         }
     }
@@ -430,7 +442,7 @@
                 // getIdentifier returns 0 when no string resource with that name exists in
                 // packageName, so null is returned.
                 if (identifier == 0) {
-                    stripGcmPrefix("${key}_loc_key")
+                    reportProblem("${key}_loc_key", ParamProblem.Reason.MISSING_RESOURCE)
                     return null
                 } else {
                     // Format arguments are optional; a missing or malformed key + "_loc_args"
@@ -457,8 +469,7 @@
                             // returned.
                             resources.getString(identifier, *formatArgs)
                         } catch (e: MissingFormatArgumentException) {
-                            stripGcmPrefix(key)
-                            Arrays.toString(formatArgs)
+                            reportProblem("${key}_loc_args", ParamProblem.Reason.MISSING_FORMAT_ARGUMENT)
                             null
                         }
                     }
@@ -468,23 +479,56 @@
     }
 
     fun getString(key: String): String? {
-        var lookupKey = key
-        // Falls back only when the given key is absent and uses the gcm.n. form: "gcm.n.body"
-        // becomes "gcm.notification.body" if that key exists, and otherwise the original key is
-        // read, returning null.
+        return (value as Bundle).getString(findBundleKey(key))
+    }
+
+    /**
+     * Falls back only when the given key is absent and uses the gcm.n. form: "gcm.n.body" becomes
+     * "gcm.notification.body" if that key exists, and otherwise the original key is returned.
+     */
+    private fun findBundleKey(key: String): String {
         val bundle = value as Bundle
         // 兼容 gcm.notification. 前缀的键
-        if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val fullKey = if (!lookupKey.startsWith("gcm.n.")) {
-                lookupKey
-            } else {
-                lookupKey.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(fullKey)) {
-                lookupKey = fullKey
-            }
-        }
-        return bundle.getString(lookupKey)
+        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+            return key
+        }
+        val fullKey = key.replace("gcm.n.", "gcm.notification.")
+        return if (bundle.containsKey(fullKey)) fullKey else key
+    }
+
+    /**
+     * Returns a snapshot of the values that were present but unusable. Only fields already read
+     * through the getters of this instance can appear; missing and empty values never do.
+     */
+    fun getParamProblems(): List<ParamProblem> {
+        return synchronized(problems) { problems.toList() }
+    }
+
+    /**
+     * Narrows getParamProblems to one field, given the key that was passed to the getter. Problems
+     * in the field's "_loc_key" and "_loc_args" companions are included, so a null from
+     * getLocalizedString can be explained with the same key.
+     */
+    fun findParamProblems(key: String): List<ParamProblem> {
+        val field = stripGcmPrefix(key)
+        return getParamProblems().filter { problem ->
+            problem.field == field ||
+                problem.field == "${field}_loc_key" ||
+                problem.field == "${field}_loc_args"
+        }
+    }
+
+    /**
+     * Records that the value found for key cannot be used, under the key form the Bundle holds.
+     */
+    private fun reportProblem(key: String, reason: ParamProblem.Reason) {
+        val bundleKey = findBundleKey(key)
+        val rawValue = (value as Bundle).getString(bundleKey)
+        val problem = ParamProblem(stripGcmPrefix(key), bundleKey, rawValue, reason)
+        // Getters may run on several threads, and getParamProblems copies the set under this lock.
+        synchronized(problems) {
+            problems.add(problem)
+        }
     }
 
     override fun i(drawable: Drawable?) {
@@ -791,6 +835,50 @@
         }
     }
 
+    /**
+     * One notification value that is present in the wrapped Bundle but cannot be used.
+     */
+    data class ParamProblem(
+        /**
+         * Requested key without its gcm prefix, such as "title_loc_key".
+         */
+        @JvmField
+        val field: String,
+
+        /**
+         * Key that holds the value in the Bundle, in the short or the long form.
+         */
+        @JvmField
+        val bundleKey: String,
+
+        /**
+         * Text exactly as it was sent.
+         */
+        @JvmField
+        val rawValue: String?,
+
+        @JvmField
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** Not "1", "0" or any case of "true" or "false"; getBoolean returns false. */
+            NOT_A_BOOLEAN,
+
+            /** Not a decimal Int; getInteger returns null. */
+            NOT_AN_INTEGER,
+
+            /** Not valid JSON array syntax; getJsonArray returns null. */
+            NOT_A_JSON_ARRAY,
+
+            /** Names a string resource that the package does not have. */
+            MISSING_RESOURCE,
+
+            /** Supplies fewer format arguments than the string resource needs. */
+            MISSING_FORMAT_ARGUMENT
+        }
+    }
+
     companion object {
         /**
          * 判断是否是GCM通知消息
@@ -805,10 +893,16 @@
             return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
 
+        /**
+         * Returns the field name behind either key form, so "gcm.n.title" and
+         * "gcm.notification.title" both give "title"; any other key comes back unchanged.
+         */
         @JvmStatic
-        fun stripGcmPrefix(key: String) {
-            if (key.startsWith("gcm.n.")) {
-                key.substring(6)
+        fun stripGcmPrefix(key: String): String {
+            return when {
+                key.startsWith("gcm.n.") -> key.substring("gcm.n.".length)
+                key.startsWith("gcm.notification.") -> key.substring("gcm.notification.".length)
+                else -> key
             }
         }
 
